The framing part of the BLE library example only posts the decoded text. A reader cannot tell from the outcome whether the APDU was really split into several frames, whether every frame fitted the 23-byte MTU packet the comment promises, or whether the bytes that came back match the bytes that went out. If the codec yields nothing, the example crashes instead of saying so. The example should report how many frames were used, how large the biggest one was, whether it exceeded the MTU, and whether the round trip was intact.

Today the example builds a fixed APDU, runs each frame from `codec.encode(apdu)` through `codec.decode(frame)` and keeps the last decoded value in `received`. It then posts `"frames decoded: " + new String(received)` to the bus under `Outcome.class`. The comment above the block says the APDU is larger than one 23-byte MTU packet and goes out as several frames. That is exactly the claim the outcome never shows. A subscriber sees a string that looks like the APDU, and nothing else.

This matters because the framing demo is the part people will copy when they wire the codec to a real radio. If the codec emitted one oversized frame, or a decoder dropped a byte, the posted text could still look plausible. A reader would have no hint that anything went wrong. There is also a harder failure. If the loop never assigns `received`, because `encode` yielded no frames or the last `decode` returned null, then `new String(received)` throws a NullPointerException. The example dies rather than reporting what happened.

I want the loop to count the frames and track the largest frame length while it decodes. The post should then carry a summary built by a small private helper. The helper keeps the existing `"frames decoded: "` prefix and the decoded text, then appends the frame count, the largest frame size, a note when that size exceeds the MTU, and whether `Arrays.equals(apdu, received)` holds. When `received` is null it says that nothing was decoded after N frames, so it never builds a String from null. The 23 from the comment becomes a named constant on the class, so the check uses a named value instead of a bare number.

I considered asserting inside the example, or throwing when the round trip fails. But the example reports everything through the bus as an outcome on the main thread, and the migration part reports failure as a posted message too. A posted description keeps the same style. It also lets a subscriber show a failure instead of crashing the caller. I also considered wrapping the result in a richer `Outcome` object. Every other post passes a String with `Outcome.class`, though, and I don't want to guess whether `post` accepts other payloads. So I keep strings.

Take the fixed APDU, which is 35 bytes. Suppose the codec splits it into two frames of 23 and 16 bytes. Today the subscriber hears "frames decoded: SELECT DOOR KEY APPLICATION, PLEASE". With the new lines it hears the same text followed by " (2 frames, largest 23 bytes, round trip intact)". The counts here are only illustrative, because the actual split depends on the codec's own header size. If the codec produced a single 40-byte frame, the summary would read "1 frames, largest 40 bytes, exceeds MTU". If `received` stays null after, say, three frames, the old lines throw, and the new ones post "frames decoded: nothing after 3 frames".

The edge cases are few. An empty frame list gives a count of 0 and a null `received`, and that goes down the null branch. The MTU comparison is strictly greater-than, so a frame of exactly 23 bytes counts as fitting, which matches "one 23-byte MTU packet". The round-trip comparison uses `Arrays.equals`, so a decode that returns the right length with a wrong byte is reported as corrupted. I need a `java.util.Arrays` import. I also update the class comment, which today says only that the example reads the APDU back, to say it checks the APDU as well. The address and migration parts stay as they are.

A test of the example should pin down a few things. The posted framing message still starts with "frames decoded: " followed by the APDU text. For the fixed APDU it reports more than one frame and never reports "exceeds MTU". It says "round trip intact". A separate check of the helper with a null `received` should confirm it yields the "nothing after" message instead of throwing.

@@ -12,14 +12,19 @@
 import com.assaabloy.mobilekeys.api.MobileKeysCallback;
 import com.assaabloy.mobilekeys.api.MobileKeysException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Example caller of the app.lorvotor.ble library: frames an APDU for the radio and reads it back, maps a record number
- * into the data address range, runs a migration off the main thread and hears its outcome on the main thread.
+ * Example caller of the app.lorvotor.ble library: frames an APDU for the radio, reads it back and checks it, maps a
+ * record number into the data address range, runs a migration off the main thread and hears its outcome on the main
+ * thread.
  */
 public final class BleLibraryExample {
+
+    /** Size of one BLE MTU packet, as the framing example assumes. */
+    private static final int MTU_PACKET_SIZE = 23;
 
     /** What the example hears on the main thread. */
     public static class Outcome {
@@ -29,14 +34,19 @@
         final MainThreadEventBus bus = MainThreadEventBus.getInstance(context);
         bus.register(subscriber, Outcome.class);
 
-        // An APDU larger than one 23-byte MTU packet goes out as several frames and comes back whole.
+        // An APDU larger than one 23-byte MTU packet goes out as several frames and comes back whole. The outcome
+        // says how many frames it took, whether any frame outgrew the packet and whether the bytes came back intact.
         byte[] apdu = "SELECT DOOR KEY APPLICATION, PLEASE".getBytes();
         FragmentCodec codec = new FragmentCodec();
         byte[] received = null;
+        int frameCount = 0;
+        int largestFrame = 0;
         for (byte[] frame : codec.encode(apdu)) {
+            frameCount++;
+            largestFrame = Math.max(largestFrame, frame.length);
             received = codec.decode(frame);
         }
-        bus.post("frames decoded: " + new String(received), Outcome.class);
+        bus.post(describeFrames(apdu, received, frameCount, largestFrame), Outcome.class);
 
         // Record numbers map into 2048..65535.
         int address = new AddressRangeHelper().offsetFromBase(-1);
@@ -61,4 +71,18 @@
             }
         }));
     }
+
+    /**
+     * Summarises one round trip through the codec: the decoded text, the number of frames, whether every frame fitted
+     * in one MTU packet and whether the decoded bytes match the APDU that went out.
+     */
+    private static String describeFrames(byte[] apdu, byte[] received, int frameCount, int largestFrame) {
+        if (received == null) {
+            return "frames decoded: nothing after " + frameCount + " frames";
+        }
+        return "frames decoded: " + new String(received)
+                + " (" + frameCount + " frames, largest " + largestFrame + " bytes"
+                + (largestFrame > MTU_PACKET_SIZE ? ", exceeds MTU" : "")
+                + ", round trip " + (Arrays.equals(apdu, received) ? "intact" : "corrupted") + ")";
+    }
 }
